The lookup of the current process name is much longer than the work it does. When the running-process list is null, the code that reads cmdline tracks two separate reader variables and closes each in its own nested try block, and that cleanup hides the single line that matters. The search through the list and the final name comparison are also wordier than they need to be.

Please simplify this logic so that the fallback rules are easy to see and check. `isMainProcess` must return the same answer as today in every case, including failed reads and failed closes.

The lookup has two sources for a name. It asks `am.runningAppProcesses` first, and if that is null it reads `/proc/$pid/cmdline`. The second source needs only to open a file, read one line and trim it. In the present code that work is surrounded by two nullable variables, `cmdLineReader` and `reader`, and by a `finally` block with two null checks and two nested `try` blocks, each with its own `printStackTrace()`. Most of the branch is therefore cleanup, and the rules about null are hard to pick out.

The two close sections are also redundant. `cmdLineReader` is a `BufferedReader` built directly around `reader`, and closing a `BufferedReader` closes the reader it wraps. The second section would matter only if the `BufferedReader` constructor failed after the `FileReader` was opened, and the one-argument constructor has no realistic way to do that. One resource with one close is enough, and Kotlin's `use` expresses exactly that, on both the normal and the exceptional path.

The obvious form is to return the trimmed line straight out of `use`, inside the `try`. I decide against it because it changes one result. Today, if the read succeeds and `close()` then throws, the `finally` block catches that exception and the name is still returned. If the value came out of `use`, the exception from `close()` would replace it, the outer `catch` would run, and the result would be null. Since a null name counts as the main process in `isMainProcess`, a secondary process could then be taken for the main one. So I declare `processName` before the `try`, assign it inside `use`, and return it afterwards. A failing close is still printed, and the name survives it.

An empty cmdline file needs the same care. `readLine()` gives null there, the `trim` call on it throws, and the existing `catch` prints the trace before null is returned. A safe call would avoid the exception, but it would also silence the trace, which is a separate decision from this cleanup. I keep the throwing form. The assignment never completes in that case, so `processName` keeps its initial null. The comment should describe that outcome instead of a separate null return.

Take a file that holds `com.example.app:remote` followed by NUL characters. Under the present lines `readLine()` returns the whole content, the trim drops the trailing NULs because they compare as `<= ' '`, and `com.example.app:remote` is returned. Under the new lines the same string is assigned to `processName`, the reader is closed, and the same string is returned. If the file cannot be opened, the `FileReader` constructor throws, the trace is printed once, and both versions give null.

The list search is a handwritten "first match or null". `firstOrNull` with the same pid test, followed by a safe access to `processName`, says this directly. For a list with pids 10 and 20 and a wanted pid of 20, both versions return the second entry's name. For a wanted pid of 30, both return null. The first match still wins, and the comment above the search about a missing pid stays true.

In `isMainProcess`, the return expression already handles a null `processName` on its left side, so `TextUtils.equals` adds nothing on the right. Kotlin's `==` on strings compares content and is null-safe. With `com.example.app:remote` against a `mainProcessName` of `com.example.app`, both forms give false, and with two equal names both give true. That leaves the `TextUtils` import without a purpose, so it goes too.

One small difference remains in the diagnostics. If reading fails and closing fails as well, today's code prints separate traces. With `use`, the close failure is attached to the read failure as a suppressed exception, so it appears within a single trace. The returned value is null either way. `AdsManager` only branches on the boolean from `isMainProcess`, so it cannot observe this.

`AppTest` already asserts both a true and a false result from `isMainProcess`, and those assertions must hold unchanged. Beyond them, the cases worth pinning down are a list without the current pid, which must count as the main process, and a list where the current pid belongs to a process with a suffixed name, which must not. The failed-close case is harder to provoke because the path is built in place, so a short comment beside `processName` should explain why it is assigned inside the block rather than returned from it.

@@ -3,7 +3,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.FileReader
 
@@ -20,7 +19,7 @@
         val processName = getProcessName(appContext, Process.myPid())
         // A null name counts as the main process, so a failed lookup still lets the caller
         // initialize.
-        return processName == null || TextUtils.equals(processName, mainProcessName)
+        return processName == null || processName == mainProcessName
     }
 
     /**
@@ -35,42 +34,22 @@
         // This list can be null; then the name is read from /proc instead.
         val procInfo = am.runningAppProcesses
         if (procInfo == null) {
-            var cmdLineReader: BufferedReader? = null
-            var reader: FileReader? = null
+            // Assigned inside the block rather than returned from it, so a name that was read
+            // is kept even if closing the file fails.
+            var processName: String? = null
             try {
-                reader = FileReader("/proc/$pid/cmdline")
-                cmdLineReader = BufferedReader(reader)
-                // cmdline holds NUL-separated arguments with no newline, so the trim strips the
-                // trailing NULs. An empty file gives null, which throws and ends in the null
-                // return.
-                val processName = cmdLineReader.readLine()
-                return processName.trim { it <= ' ' }
+                BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                    // cmdline holds NUL-separated arguments with no newline, so the trim strips
+                    // the trailing NULs. An empty file gives null, which throws and leaves
+                    // processName null.
+                    processName = reader.readLine().trim { it <= ' ' }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                if (cmdLineReader != null) {
-                    try {
-                        cmdLineReader.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
             }
-            return null
+            return processName
         }
         // No matching pid also yields null, again treated as the main process.
-        for (info in procInfo) {
-            if (info.pid == pid) {
-                return info.processName
-            }
-        }
-        return null
+        return procInfo.firstOrNull { it.pid == pid }?.processName
     }
 }
